The profile tests can change only one field per trip through the edit screen. When a label matches no field, the edit helper types nothing and still taps Save. The test then fails later, on a wait for a row value, far from the real cause. The second save in a test is also judged against the "Profile updated" toast left by the first. I want the tests to cover editing several profile fields in one save, to fail at once on a label with no field, and to judge each save by its own toast.

The `edit` helper in the account tests opens the profile edit screen from the header view of the profile list. It waits for `linearLayoutProfileEditFields` to have children and then walks them. When a child is not an `EditText` and its text equals the label exactly, the helper sets the text of the next child to the value. After that it taps `buttonProfileEditSave` and returns the edit activity. It takes exactly one label and one value. So a test that wants to change two fields must open, fill and save the form twice. The user flow where several fields change in a single save is never tried.

The loop also records nothing about whether it matched. The comment above it admits the hazard: only the exact label text matches, so "City" would not match "City:". Take a call like `edit(main, "City:", "Queens")` today. No child's text equals "City:", so nothing is typed and Save is tapped on the form as it was loaded. The service probably accepts that unchanged save. The edit screen would then finish and `saved` would pass. The first failing line would be `waitFor` for "City: | Queens", which times out and says only that a boolean was false. The cause, a mistyped label, is two steps back and invisible in the failure.

The second weakness is in `saved`. It waits for `edit::isFinishing` and then compares `ShadowToast.getTextOfLatestToast()` with "Profile updated". In `profileShowsTheUserAndTheEditOnReturn`, the Queens save leaves that exact toast behind. When the Brooklyn save runs, the latest toast already reads "Profile updated", whatever the second save produced. Only `isFinishing` really distinguishes the second save. The toast check adds nothing there.

I want `edit` to accept several label and value pairs and fill them all before one Save. It should fail on the spot when a label finds no field. I am turning the parameters into a varargs list that alternates label and value: `edit(TAMainActivity main, String... labelsAndValues)`. Every existing call passes exactly two strings after `main`, such as `edit(main, "City", "Queens")` or `edit(main, "Email", "sam@lectures.example")`. Those calls compile unchanged and do the same thing, because a two-element array is one pair. The helper is private, so nothing outside this class depends on its signature.

I considered a `Map<String, String>` parameter instead. A map would make every current call site build a map, and a `HashMap` would not keep the order in which fields are typed. The order hardly matters here, but it is cheaper to keep it obvious. A second helper just for pairs would copy the whole open-type-save sequence. Varargs keeps a single helper and leaves the one-field calls reading as they do now.

An odd number of arguments would leave a label with no value. The loop over pairs would then read past the end of the array. So the helper first asserts that the length is even, with a message that says labels and values come in pairs. Then, for each pair, it runs the same inner loop as today with a `typed` flag. After the inner loop it asserts `typed` with the message "No field labelled " plus the label. The inner loop keeps its bounds, `i < fields.getChildCount() - 1`, so `i + 1` stays in range. It also keeps the `instanceof EditText` guard and the exact `equals` comparison. If two fields carry the same label, both still get the value, as before. The flag only asks that at least one matched.

Here is the mistyped call again under the new lines. `edit(main, "City:", "Queens")` now stops inside the helper with "No field labelled City:" before Save is tapped, so nothing is written to the service. A correct call such as `edit(main, "First Name", "Dora", "City", "Queens")` types "Dora" after the label that reads "First Name" and "Queens" after the one that reads "City". Then it taps Save once. The edit form labels probably read "First Name" without a colon, as "City" and "Email" evidently do, since the existing test relies on those. The new assertion will say so plainly if that guess is wrong.

I am not changing `saved` itself. Resetting toasts inside it would hide the case where a toast arrives before the screen finishes. Instead, the tests call `ShadowToast.reset()` just before each restoring save. In the existing profile test, that means right before the Brooklyn save, so `saved` has to see a fresh "Profile updated" from that save alone. The `loggedOut` hook already resets toasts between tests, so this only matters within a test.

The new test is `profileSavesSeveralFieldsInOneEdit`. It logs in, opens row 10 and waits for "First Name: | Demo". Then it saves First Name Dora and City Queens in one edit. It waits until the rows contain both "First Name: | Dora" and "City: | Queens". It waits for both together because they come from one reload of the profile after the return, which `saved` plays by pausing and resuming the main screen. Then it resets toasts and saves Demo and Brooklyn back in one edit. Finally it waits for both original rows, so later tests still find the profile the comment on `DEMO` describes: First Name Demo, City Brooklyn.

I am also sharpening the existing profile test. After the Queens save it checks that "First Name: | Demo" is still among the rows. That pins down that an edit naming one field leaves the others alone. The helper's pair loop now builds on that, since a stray match would overwrite the wrong field. The existing email refusal check is untouched. It still types "sam@lectures.example" under "Email", and it still expects the refusal toast, an unfinished screen, and the typed text left in the fields.

The edge cases I care about are covered. A zero-length varargs call would pass the even-length assertion and just tap Save on an untouched form. No test makes that call, and it does what an empty request says. A label matching the text of an `EditText` itself is still skipped by the `instanceof` guard, as today. The mend to the comment above the loop has to mention the new failure, so that it no longer implies a wrong label silently saves the form as it was. The javadoc has to describe the alternating arguments, so a reader does not pass a label without its value.

@@ -216,6 +216,10 @@
         // so Brooklyn is put back for later checks and tests.
         saved(main, edit(main, "City", "Queens"));
         assertTrue(waitFor(() -> pageRows(main).contains("City: | Queens")));
+        // An edit that names one field leaves the others as they were.
+        assertTrue(pageRows(main).contains("First Name: | Demo"));
+        // The Queens save left "Profile updated" behind, so the restoring save must show its own.
+        ShadowToast.reset();
         saved(main, edit(main, "City", "Brooklyn")); // the stand-in keeps users while it runs
         assertTrue(waitFor(() -> pageRows(main).contains("City: | Brooklyn")));
 
@@ -226,6 +230,27 @@
         assertTrue(waitFor(() -> "That email address can't be used".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(refused.isFinishing());
         assertTrue(text(refused.findViewById(R.id.linearLayoutProfileEditFields)).contains("sam@lectures.example"));
+    }
+
+    @Test
+    public void profileSavesSeveralFieldsInOneEdit() {
+        TAMainActivity main = AppHost.launch();
+        logIn(main);
+        main.selectItem(10, null);
+        assertTrue(waitFor(() -> pageRows(main).contains("First Name: | Demo")));
+
+        // Two fields typed before a single Save must both show on return. They come from one
+        // reload of the profile, so both rows are awaited together.
+        saved(main, edit(main, "First Name", "Dora", "City", "Queens"));
+        assertTrue(waitFor(() -> pageRows(main).contains("First Name: | Dora")
+                && pageRows(main).contains("City: | Queens")));
+
+        // Both are put back in one edit so later tests still find Demo of Brooklyn; toasts are
+        // forgotten first so the restoring save is judged by its own.
+        ShadowToast.reset();
+        saved(main, edit(main, "First Name", "Demo", "City", "Brooklyn"));
+        assertTrue(waitFor(() -> pageRows(main).contains("First Name: | Demo")
+                && pageRows(main).contains("City: | Brooklyn")));
     }
 
     @Test
@@ -298,8 +323,13 @@
         click(login.getDialog(), R.id.imageButtonLoginButton);
     }
 
-    /** Opens the profile's edit screen, types the value into the labelled field and saves. */
-    private static Activity edit(TAMainActivity main, String label, String value) {
+    /**
+     * Opens the profile's edit screen, types each value into the field labelled by the string
+     * before it and saves once. The arguments alternate label and value, so a single field is
+     * edit(main, "City", "Queens"), and every label given must name a field on the screen.
+     */
+    private static Activity edit(TAMainActivity main, String... labelsAndValues) {
+        assertEquals("labels and values come in pairs", 0, labelsAndValues.length % 2);
         // Position 0 of the profile list is a header view, and it holds the edit button.
         ListView list = (ListView) AppHost.firstList(main.findViewById(R.id.content_frame));
         ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.imageButtonEdit).performClick();
@@ -307,13 +337,20 @@
         Activity edit = Robolectric.buildActivity(TAProfileEditActivity.class, next).setup().visible().get();
         ViewGroup fields = edit.findViewById(R.id.linearLayoutProfileEditFields);
         assertTrue(waitFor(() -> fields.getChildCount() > 0));
-        // The fields alternate a label view and the EditText after it. The loop stops one short of
-        // the end so i + 1 stays in range, and the view after a matching label must be an EditText
-        // or the cast throws. Only exact label text matches, so "City" would not match "City:".
-        for (int i = 0; i < fields.getChildCount() - 1; i++) {
-            if (!(fields.getChildAt(i) instanceof EditText) && label.equals(text(fields.getChildAt(i)))) {
-                ((EditText) fields.getChildAt(i + 1)).setText(value);
+        // The fields alternate a label view and the EditText after it. The inner loop stops one
+        // short of the end so i + 1 stays in range, and the view after a matching label must be an
+        // EditText or the cast throws. Only exact label text matches, so "City" would not match
+        // "City:", and a label that matches no field fails here instead of saving the form as it was.
+        for (int pair = 0; pair < labelsAndValues.length; pair += 2) {
+            String label = labelsAndValues[pair];
+            boolean typed = false;
+            for (int i = 0; i < fields.getChildCount() - 1; i++) {
+                if (!(fields.getChildAt(i) instanceof EditText) && label.equals(text(fields.getChildAt(i)))) {
+                    ((EditText) fields.getChildAt(i + 1)).setText(labelsAndValues[pair + 1]);
+                    typed = true;
+                }
             }
+            assertTrue("No field labelled " + label, typed);
         }
         // Save is tapped without waiting; the caller checks the outcome.
         edit.findViewById(R.id.buttonProfileEditSave).performClick();
